Cancelling an account from the settings screen leaves the app in a broken state. The user sees no progress while the request runs and can start it more than once. If the request fails, they are not told, because the screen drops every message the cancel presenter sends. When it succeeds, the local login session is kept. The app then opens the main screen as if the user were still signed in, and the settings screen stays on the back stack. The cancel flow should show progress and block repeat requests. It should show the presenter's messages. After a successful cancel it should end up logged out on the login screen, as logout does.

The account-cancel flow has two halves. The click case for ll_me_cancel opens a confirm dialog. Its positive button builds an AccountCancelPresenterImpl with this activity as the view and calls accountCancel. The presenter reports back through the IAccountCancelView methods that this activity implements: onAccountCancelSuccess, showToast, showProgress and hideProgress. Only the first of these has a body. The other three are empty, so anything the presenter tries to tell the user or show while it works disappears.

Those empty bodies are the most visible problem. The interface has showProgress and hideProgress, so the presenter probably calls them around the network request. It probably calls showToast with an error text when the request fails. On this screen none of that reaches the user. After pressing "注销" nothing happens until success. On failure nothing happens at all, so the user cannot tell a failed cancel from one that is still running. The click case also puts no limit on starting a new request. Pressing the row again and confirming again builds a second presenter and sends a second cancel request while the first is still open.

The success path is wrong in a different way. onAccountCancelSuccess shows a tip dialog whose only button calls IntentUtils.showActivity with MainActivity. It never calls UserUtil.loginOut and never calls finish. The server has just deleted the account, but the local session in UserUtil still holds it. The main screen probably reads that session and behaves as though a valid user is signed in. Later requests with the deleted user's credentials would then probably fail in confusing ways. The settings screen also stays under the main screen, so Back returns to settings for an account that no longer exists.

The logout case in the same listener already shows what leaving the signed-in state should look like. It starts LoginActivity, calls UserUtil.loginOut and finishes. A cancelled account should end the same way, so I take that sequence as the model rather than invent a new destination. I clear the session at the start of onAccountCancelSuccess, right after hideProgress and before the dialog opens, not inside the button handler. The account is gone the moment the presenter reports success. If the dialog is dismissed some other way, or the activity is torn down while it shows, the session must still not survive. The button then only starts LoginActivity and finishes this screen.

There is one case in that method to handle. If the activity is already finishing when success arrives, for example because the user pressed Back while the request ran, showing a dialog on it is pointless and may fail. In that case I still clear the session and start LoginActivity directly, then return. The user then always lands on the login screen after a successful cancel and never on a signed-in screen. I also call hideProgress at the top of the method, so the progress indicator goes away whether or not the presenter hides it itself before reporting success.

For showToast I forward to ToastUtil.showToast, the same helper the clear-cache case already uses, so presenter messages look like the screen's other messages. I skip empty strings with TextUtils.isEmpty, which the file already uses in share. An empty message carries no information, and an empty toast would look like a glitch.

For progress, the file already holds a progressBar field made with progressBarStyleHorizontal. It is never added to any layout, so making it visible would show nothing. Wiring it into the layout would mean touching activity_setting, and a horizontal bar is a poor fit for a request of unknown length anyway. A modal ProgressDialog from the platform fits better. It overlays the whole screen, and with setCancelable(false) and setCanceledOnTouchOutside(false) it also stops the user from tapping other rows, logout among them, halfway through a cancel. I leave the progressBar field alone, because other code may rely on it.

The dialog is built lazily on the first showProgress and kept in a new field, then reused. showProgress shows it only if it is not showing already, so a second showProgress call from the presenter does not stack dialogs. hideProgress dismisses it only if it exists and is showing, so calls with no matching showProgress are harmless. Both return early or do nothing when there is nothing to act on. showProgress also returns early when the activity is finishing, because a window cannot be attached to it then.

To stop repeat requests I use the progress dialog itself as the in-flight marker, through a small private check that the dialog exists and is showing. A separate boolean flag would be simpler to read, but it would have to be cleared on every failure path. If the presenter reports failure only through showToast and hideProgress, a flag would stay stuck and block cancelling for the rest of the screen's life. Tying the check to the dialog keeps it consistent with what the user sees. While the overlay is up, no new request starts. Once the presenter hides it, the user can try again. The click case checks this before it opens the confirm dialog, and the confirm button checks it again before it builds the presenter. The second check covers a confirm dialog that was already open when a request started.

The limit of this approach is that it assumes the presenter calls showProgress before the request goes out. That is probably true, since showProgress is part of the view interface, but it still has to be checked against AccountCancelPresenterImpl. If the presenter never calls showProgress, the guard never trips and the behaviour is no worse than today. I do not call showProgress myself from the click handler. If the presenter then never called hideProgress on failure, a non-cancelable dialog would trap the user on the screen.

Leaking the dialog window is the remaining risk. If the activity is destroyed while the dialog shows, Android logs a leaked window. So I override onDestroy to call hideProgress before super.onDestroy. I use protected, matching Activity. BaseActivity probably does not make onDestroy public or final, but that is worth a glance. The class header comment now says that the presenter reports back through onAccountCancelSuccess only, and that is no longer true. I update it to say that progress and messages also come back through the activity and that success logs the user out. I also rewrite the comments inside the click case and onAccountCancelSuccess, because the latter would otherwise still claim that MainActivity is opened.

Take two examples. Suppose the user confirms the cancel and the presenter fails with an error text. Today nothing visible happens: no overlay, no message, the screen looks idle. Under the new code the presenter's showProgress puts up "正在注销..." and its hideProgress removes it. Its showToast then shows that error text as a toast, and the user can confirm again. Now suppose the user confirms twice in a row while the first request is open. Today two presenters send two requests. Under the new code the modal overlay already blocks the second tap, and if a confirm dialog was already open, its button sees the showing dialog and returns without building a presenter.

On success, today's lines leave UserUtil holding the deleted account, open MainActivity and keep SettingActivity on the stack. Under the new lines UserUtil.loginOut runs first and the tip dialog appears. Its button starts LoginActivity and finishes SettingActivity, so Back from the login screen does not lead back to settings. A test should confirm several things. After onAccountCancelSuccess the session is cleared before any user action and the resulting activity is LoginActivity, not MainActivity. A second confirm while the progress dialog shows builds no presenter. showToast with null or an empty string shows nothing. hideProgress without an earlier showProgress does not throw.

@@ -4,10 +4,13 @@
  * checks for updates, clears the cache or opens the system notification settings. initData then
  * fills in the version name and the current cache size. The activity also serves as the view for
  * an account-cancel presenter. That presenter is created only after the user confirms the cancel
- * dialog, and it reports back through onAccountCancelSuccess.
+ * dialog, and only when no cancel request is already in flight. It reports progress through
+ * showProgress and hideProgress, which drive a modal dialog, and messages through showToast. On
+ * success, onAccountCancelSuccess clears the local session and leads to the login screen.
  */
 package com.dordavia.bixin.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
      */
     private TextView tv_setting_version;
     private TextView tv_setting_cache;
+    /**
+     * Shown while an account-cancel request is in flight. Built on first use and reused after.
+     */
+    private ProgressDialog cancelProgressDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -113,12 +120,20 @@
 
     @Override
     public void onAccountCancelSuccess() {
-        // Runs when the presenter reports a successful cancel. The dialog's single button is the
-        // only way on, and it opens MainActivity rather than the login screen.
+        // Runs when the presenter reports a successful cancel. The account no longer exists, so the
+        // local session is cleared at once, before any dialog. The dialog's single button then opens
+        // the login screen and closes this one, the same way logout does.
+        hideProgress();
+        UserUtil.loginOut();
+        if (isFinishing()) {
+            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            return;
+        }
         ChooseAlertDialogUtil.showTipDialog(this, "注销成功", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                IntentUtils.showActivity(SettingActivity.this, MainActivity.class);
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                finish();
             }
         });
 
@@ -126,18 +141,42 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Messages from the presenter, such as a failed cancel, reach the user like the other
+        // toasts on this screen. An empty message has nothing to tell.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelProgressDialog == null) {
+            cancelProgressDialog = new ProgressDialog(this);
+            cancelProgressDialog.setMessage("正在注销...");
+            cancelProgressDialog.setCancelable(false);
+            cancelProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
-
+        if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the presenter shows progress for a cancel request, which is used to refuse
+     * starting a second request.
+     */
+    private boolean isAccountCancelling() {
+        return cancelProgressDialog != null && cancelProgressDialog.isShowing();
     }
 
     /**
@@ -176,11 +215,18 @@
                 case R.id.ll_me_cancel:
                     // Cancelling an account takes two steps. The presenter is built only when the
                     // user presses the confirm button, and its result comes back through the
-                    // IAccountCancelView methods of this activity.
+                    // IAccountCancelView methods of this activity. While a request is in flight,
+                    // neither step starts another one.
+                    if (isAccountCancelling()) {
+                        break;
+                    }
                     ChooseAlertDialogUtil.showTipDialog(SettingActivity.this, "注销后无法恢复，确定要注销账号吗？",
                             "注销", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (isAccountCancelling()) {
+                                return;
+                            }
                             new AccountCancelPresenterImpl(SettingActivity.this).accountCancel();
                         }
                     });
@@ -263,5 +309,12 @@
         ApkUtil.getInstance().checkUpdate(this, false, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 }
